After an upload, the study record store can only settle every handed-out playback record at once: all rows in status 1 are deleted, or all go back to status 2, whichever user, course or video they belong to. If the server accepts one video and refuses another, the caller must either lose the refused segments or send the accepted ones again. Let a caller delete, or put back for the next sync, just the handed-out records of one video in one course for a given user. Records not yet handed out must stay untouched, and the existing store-wide operations must keep working as they do.

The store tracks syncing through the synstatus column. A new row starts at 2, reading it for upload sets it to 1, and afterwards one of two calls settles the result: deleteSyncedRecords drops the rows in status 1, resetSyncedRecords returns them to 2. Both statements have a single condition, synstatus = 1. Neither mentions uid, cwareID or videoID, so the only outcome a caller can express is one that covers the whole table.

That is coarser than the way rows are handed out. Collection goes video by video, and each row is marked through markRecordSynced with its course, video and user. PlayRecordUploader works with the list from getUnsyncedCourses, so it holds one entry per video, and an upload that succeeds for some entries and fails for others is a natural case. I can't say from here how the server words its answer, so that still has to be checked before the uploader is changed to use this.

Take user u1 with two handed-out videos, v1 and v2 in course c1, both in status 1, where v1 is accepted and v2 is not. Today deleteSyncedRecords removes both, and the v2 segments are gone for good. resetSyncedRecords instead moves both to 2, and v1 is sent a second time. With a settlement per video, deleting for c1, v1, u1 removes only the v1 rows, and resetting for c1, v2, u1 moves only the v2 rows back to 2. The next read then picks up v2 alone.

I add two methods, deleteSyncedRecordsForVideo and resetSyncedRecordsForVideo, next to their store-wide counterparts. Each binds uid, cwareID and videoID and keeps the synstatus = 1 condition. Keeping that condition is essential: a segment saved while the upload is running sits in status 2 and has not been sent, so a delete by video alone would destroy it. With the condition, such a row survives the delete and goes out with the next read.

The course id belongs in the condition as well as the video id. If v1 appears in both c1 and c2, accepting it for c1 says nothing about the c2 rows. The user id is a parameter, as it already is in markRecordSynced, and is not read from AppPreferences inside the method. An answer can arrive after somebody else has signed in, and a lookup at that moment would aim at the wrong user's rows. The caller should therefore keep the uid it had when it collected the records.

Settling by recordRandom would be finer still. While the rows are being read, though, that id goes only to markRecordSynced and then the segment is added to the list, so the caller would probably need a new field on PlaySegment to pass it back. That reaches beyond this class, and an entry per video is the unit the uploader already has. One limit remains: if a second read marks more rows of the same video before the first answer arrives, settling the video covers those rows too. The store-wide calls have the same weakness over a wider range, so overlapping uploads still need to be avoided by the caller.

The existing methods keep their signatures and their SQL, so nothing changes for anyone who settles the whole table. What does need care is the prose. The header describes the two store-wide calls as the only ways out of status 1, and the comment beside markRecordSynced says a row stays until one of those two acts on it. Both have to mention the narrower pair.

A test should store rows for two videos, two courses and two users in status 1, plus one row in status 2 for the target video. After the narrow delete, only the target's status 1 rows may be missing. After the narrow reset, only those rows may have moved to 2. Settling a video that has no handed-out rows should leave the table as it was.

@@ -5,6 +5,8 @@
  * status 2 or 1, and through getRecordsForVideo turns each row into a PlaySegment and sets that
  * row to status 1. Afterwards deleteSyncedRecords removes the rows in status 1, or
  * resetSyncedRecords returns them to 2 so the next read collects them again.
+ * deleteSyncedRecordsForVideo and resetSyncedRecordsForVideo do the same for one video of one
+ * user only, for uploads where some videos are accepted and others are not.
  */
 package com.obdera.accmobile.hlsplayer.data.database;
 
@@ -138,6 +140,21 @@
     }
 
     /**
+     * 删除某个视频同步状态为1的记录
+     *
+     * @param cwareID 课程id
+     * @param videoID 视频id
+     * @param uid     取出记录时的用户id
+     */
+    public static void deleteSyncedRecordsForVideo(String cwareID, String videoID, String uid) {
+        // Rows saved after the read are still in status 2 and have not been sent, so they are
+        // kept.
+        String sql = "DELETE from study_action WHERE uid = ? and cwareID = ? and videoID = ? and synstatus = 1";
+        String[] sqlArg = new String[]{uid, cwareID, videoID};
+        CourseHistoryDatabase.getInstance().execSQL(sql, (Object[]) sqlArg);
+    }
+
+    /**
      * 把同步状态为1的记录的标志重置为2
      */
     public static void resetSyncedRecords() {
@@ -147,6 +164,20 @@
                 .execSQL(
                         "UPDATE study_action SET synstatus = 2 WHERE synstatus = 1",
                         (Object[]) null);
+    }
+
+    /**
+     * 把某个视频同步状态为1的记录的标志重置为2
+     *
+     * @param cwareID 课程id
+     * @param videoID 视频id
+     * @param uid     取出记录时的用户id
+     */
+    public static void resetSyncedRecordsForVideo(String cwareID, String videoID, String uid) {
+        // Rows of other videos, courses and users keep their status.
+        String sql = "UPDATE study_action SET synstatus = 2 WHERE uid = ? and cwareID = ? and videoID = ? and synstatus = 1";
+        String[] sqlArg = new String[]{uid, cwareID, videoID};
+        CourseHistoryDatabase.getInstance().execSQL(sql, (Object[]) sqlArg);
     }
 
     /**
@@ -242,8 +273,8 @@
                 String random = cursor.getString(cursor
                         .getColumnIndex("recordRandom"));
                 // Each row is set to status 1 as soon as it is read, while the cursor is still
-                // open. It stays in the table until deleteSyncedRecords or resetSyncedRecords acts
-                // on it.
+                // open. It stays in the table in that status until deleteSyncedRecords,
+                // resetSyncedRecords or one of their ForVideo counterparts acts on it.
                 markRecordSynced(cwareId, videoId, AppPreferences.getUid(), random);// 该记录把同步状态设置为1
                 playSegments.add(playSegment);// 将一段播放记录加到列表中
             }
